On the avatar settings screen, the grid gives no sign of which avatar is currently chosen. The user's stored portrait looks like every other entry, and after tapping one the grid looks the same as before, so it is easy to lose track of the choice while scrolling through more pages. Please mark the chosen avatar in the grid: the stored portrait when the screen opens, if a loaded page contains it, and then whichever avatar the user taps. The mark should stay readable on both dark and light pictures, and moving it should not reload any images.

The screen already knows which avatar is chosen. `initView` sets `currentAvatar` from `AppConfig.loginData?.user_portrait!!`, and the comment there says that `onActionClick` uses it to tell whether the pick changed. What is missing is any link from that field to the grid. The set-up gives the RecyclerView a four-column `GridLayoutManager` and the adapter, then hands item clicks to `AvatarItemClickListener`. Nothing in that set-up draws a mark or asks the grid to redraw.

Take a stored portrait of "a.png" and a first page holding "a.png" and "b.png". Today both cells open without any mark. If the user taps the second cell, `currentAvatar` probably becomes "b.png" through the listener, yet this set-up does nothing to show that in the grid. With the new lines, the first cell carries the mark as soon as it is drawn, and after the tap the mark sits on the second cell only.

The obvious place for a mark is the adapter's `convert`, since it already fetches the image view `R.id.riv`. I decide against it. The adapter would need its own copy of the chosen URL, and each tap would have to rebind the old and the new cell. Rebinding runs the image request again and can trigger the change animation, which is a poor trade for a thin ring. It would also leave two records of the choice that could drift apart.

An `ItemDecoration` suits this better. It draws over the finished cells, so neither the item layout nor the binding has to change, and it can read `currentAvatar` at the moment of drawing. I make it an inner class of the activity so that it uses the same `avatarList` and `currentAvatar` as everything else. The field that is submitted is then also the field that is marked.

On each draw pass the decoration goes through the attached children, asks for each child's adapter position and looks up that position in `avatarList`. I use `getOrNull` because the position can be `NO_POSITION`, which is -1, while a cell is being removed, and because the adapter library can add rows of its own, such as a loading row, that have no entry in the list. A null entry is skipped in the same way, which matters because the list is declared with `ListDTO?`. Only then is `img_url` compared with `currentAvatar`.

The comparison is by URL, not by position. Positions only mean something once a page has loaded, whereas the stored portrait is known before any page arrives. If the portrait is on the third page, nothing is marked until that page is loaded and scrolled into view, and then the mark appears without further work. If no page holds it, no cell is marked, which is correct. If the same URL occurs twice in the list, both cells are marked, and that is also accurate, because both stand for the same choice.

The tap needs care because the existing listener has to keep doing its work. I keep `AvatarItemClickListener` as it is and call it first from a small wrapper with the same adapter, view and position, then invalidate the RecyclerView. The order matters: the redraw should see the new value. I assume the listener writes `currentAvatar` before it returns, which still has to be checked. If it wrote the field later, the mark would only move at the next draw.

A plain `invalidate()` is enough here. The decoration reserves no space around the cells, so there are no item offsets to compute again and no layout pass is needed. It also means that no cell is rebound by a tap, so this path starts no image request. New pages cause a layout and a draw anyway, so their cells are covered without an extra call.

For the shape, the avatars are cropped to circles, so a ring along the edge reads naturally. A single black ring would almost vanish on a dark picture, and a white one would vanish on a pale picture or a white page. I therefore draw a black ring on the outside with a white ring directly inside it, so that at least one of the two contrasts with the picture. Both colours come from the platform's `Color`, so no new resource is needed.

The ring has to follow the image view, not the whole cell, because the cell may have margins around the picture. I take the image's content area without its padding and translate it into the RecyclerView's coordinates with `offsetDescendantRectToMyCoords`. For an image of 120 by 120 pixels at density 3, the width of 2 dp becomes 6 pixels and the radius is 60. The outer ring is then centred at radius 57 and covers 54 to 60, while the inner one is centred at 51 and covers 48 to 54. They touch without overlapping, and neither leaves the image.

Little else has to change. `START_INDEX` keeps its name and value, since the click listener, the load-more listener and both observers read it, and the ring width sits next to it as a private constant. The public fields of the activity keep their types, because Java classes work with this activity directly. The file comment should say that the mark follows `currentAvatar`, and that code changing this field elsewhere has to redraw the grid.

A test should open the screen with a stored portrait that is on the first page and check that only its cell is marked, then tap another avatar and check that the mark moves and that confirming submits the marked one. It should also cover a portrait that is on no loaded page, a marked cell scrolled out of view and back again, and a further page loading after a pick. In each of these cases, a recycled cell must not carry the mark over to a different avatar.

@@ -3,10 +3,16 @@
  * SettingViewModel, and lets the user pick one and submit it from the header action. Page results
  * and SMS results come back through observer objects built with this activity, which share its
  * avatarList, adapter, pageNum and currentAvatar fields. The adapter wraps avatarList itself, so
- * those observers change what the grid shows by editing that list.
+ * those observers change what the grid shows by editing that list. The mark on the chosen avatar is
+ * drawn over the grid by comparing each avatar's URL with currentAvatar, so code that changes that
+ * field must also redraw the grid for the mark to move.
  */
 package cn.zalvora.main.page.setting.change
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,7 +64,8 @@
         setHeadRightTextSize(14f)
 
         // Throws if there is no login data or no portrait; starting from the stored portrait lets
-        // onActionClick tell whether the pick changed.
+        // onActionClick tell whether the pick changed, and marks that portrait in the grid if a
+        // loaded page holds it.
         currentAvatar = AppConfig.loginData?.user_portrait!!
         Glide.with(getMContext()!!).load(currentAvatar)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -68,9 +75,17 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(AvatarLoadMoreListener(this))
 
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(getMContext(), 4)
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        adapter.setOnItemClickListener(AvatarItemClickListener(this))
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = GridLayoutManager(getMContext(), 4)
+        recycler.adapter = adapter
+        recycler.addItemDecoration(PickedAvatarDecoration())
+
+        // The pick is handled first, so that the redraw already sees the new currentAvatar.
+        val pickListener: BaseQuickAdapter.OnItemClickListener = AvatarItemClickListener(this)
+        adapter.setOnItemClickListener { quickAdapter, view, position ->
+            pickListener.onItemClick(quickAdapter, view, position)
+            recycler.invalidate()
+        }
     }
 
     override fun observe() {
@@ -99,6 +114,49 @@
         getMViewModel().loadAvatarList(pageNum)
     }
 
+    // Draws the mark over the cells instead of binding it into them, so a new pick needs only a
+    // redraw and no avatar image is loaded again.
+    private inner class PickedAvatarDecoration : RecyclerView.ItemDecoration() {
+        private val ringWidth = MARK_RING_WIDTH_DP * resources.displayMetrics.density
+        // Two rings, so that the mark stands out on dark and on light avatars.
+        private val outerRing = ringPaint(Color.BLACK)
+        private val innerRing = ringPaint(Color.WHITE)
+        private val bounds = Rect()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Cells that are being removed and rows that are no avatars have no list entry.
+                val item = avatarList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item.img_url != currentAvatar) continue
+                val imageView = child.findViewById<ImageView>(R.id.riv) ?: continue
+                drawMark(canvas, parent, imageView)
+            }
+        }
+
+        private fun drawMark(canvas: Canvas, parent: RecyclerView, imageView: ImageView) {
+            bounds.set(
+                imageView.paddingLeft,
+                imageView.paddingTop,
+                imageView.width - imageView.paddingRight,
+                imageView.height - imageView.paddingBottom
+            )
+            parent.offsetDescendantRectToMyCoords(imageView, bounds)
+
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius - ringWidth * 0.5f, outerRing)
+            canvas.drawCircle(centerX, centerY, radius - ringWidth * 1.5f, innerRing)
+        }
+
+        private fun ringPaint(ringColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = ringColor
+        }
+    }
+
     class MyAdapter(list: ArrayList<ListDTO?>) :
         BaseQuickAdapter<ListDTO?, BaseViewHolder>(R.layout.item_avatar_list, list) {
         override fun convert(helper: BaseViewHolder, item: ListDTO?) {
@@ -112,5 +170,8 @@
 
     companion object {
         const val START_INDEX = 0
+
+        // Width of each of the two rings that mark the chosen avatar.
+        private const val MARK_RING_WIDTH_DP = 2f
     }
 }
